An Organizer can only be filled piece by piece: text through the constructor, and each of language, cn, sent-by, dir and value through its own setter. Calendar data usually arrives as an iCalendar ORGANIZER line, so every caller has to split that line itself, coping with quoted values, folded lines and case-insensitive names.

Let the class build an Organizer directly from such a line, with the address as its content and the parameters as its attributes. A malformed line, or one the element cannot represent, should be refused with IllegalArgumentException. Vendor X- parameters may be ignored. Everything that works today must keep working.

Organizer models the organizer element of the XML form of a calendar. Its content is the address, and around it sit the language, cn, sent-by, dir and value attributes. All of the existing ways to fill it assume that the caller already holds those pieces separately: setLanguage takes a ready language string and hands it to setAttribute, and addData takes ready text and hands it to the superclass.

The same information in iCalendar text is a single line: a property name, parameters separated by semicolons, a colon, and the calendar address. Nothing in the class knows that form. Take ORGANIZER;CN="Room 4: North";LANGUAGE=en:mailto:lead. Passed to addData today, the whole string goes on unchanged as character data, property name and quotes included, and nothing there derives cn or language from it. The caller gets an element whose content is not an address.

Leaving the split to callers is fragile because the obvious way is wrong. In that example the first colon is at index 20, inside the quoted name, while the colon that ends the parameters is at index 40. A caller using a plain indexOf(':') cuts the name in half. The same holds for a semicolon inside quotes. These are rules of the organizer's text form, so one implementation next to the attributes it fills is the sensible home for them.

I make the entry point a static method, parseContentLine, that returns a finished Organizer. The tempting alternative is to let the String constructor recognise a full line, but its argument is element content today, and guessing from the text whether it is an address or a property line would change what existing calls mean. A separate method leaves the constructors and addData with exactly their present behaviour. An instance method that fills an existing element is also possible, but then a failure halfway would leave the caller's object partly changed. With a static method, the half-filled object is never returned.

The result is an ordinary Organizer, which matters for the rest of the package. Vfreebusy accepts an Organizer in addNode, and Vjournal fetches its child by the name "organizer" and casts it to this class, so the element name must stay exactly as it is. I put that name in a private constant, ELEMENT_NAME, with the same lower-case value, and use it both in the no-argument constructor and when checking the property name. The check ignores case, since property names are case-insensitive and are commonly written in capitals, while the XML element stays lower case.

Unfolding comes first. iCalendar lets a long line be broken by a line break followed by one space or tab, and the break can fall anywhere, even inside a name or a quoted value. Removing those sequences before looking for any delimiter means the scanner never has to think about them. A value such as CN=Planning Off, a break, one space, then ice becomes Planning Office. The same expression drops a single line ending at the very end, because a reader may well keep it. Any line feed still present after that means the caller has passed more than one line, and I refuse that instead of letting the rest leak into the address.

The scan itself is a small helper, endOfPart, which walks from a start index, toggles a flag at each double quote, and returns the first delimiter found outside quotes, or the length of the text if there is none. I use it three ways: for the colon, for the end of the property name, and for the end of each parameter. Returning the length instead of -1 keeps the parameter loop simple, since the last parameter has no semicolon after it.

With the first example, the colon search returns 40, the property name ends at 9, and the loop hands over CN="Room 4: North" and then LANGUAGE=en. The cn setter receives Room 4: North without its quotes, the language setter receives en, and the content becomes mailto:lead. The address keeps its own colon, because only the first unquoted colon of the whole line is a separator. I store the address as it stands and do not check its scheme, since addData makes no such demand either.

Two malformed cases fall out of that design. If a quote is never closed, every later colon counts as quoted, the search returns the length of the text, and the line is refused for having no address. A line that ends right after the colon is refused by the same comparison. An empty parameter, as in ORGANIZER;:mailto:lead, reaches applyParameter as an empty string with no equals sign and is refused there, as is one that begins with the equals sign.

For the parameters I go through the existing setters and not straight to setAttribute, so any rule a setter applies also applies to parsed input. This matters most for dir. The class comment says that dir must pass an entity check, whereas iCalendar text normally carries a URI there. I expect most DIR values will therefore be refused by setDir, and I leave it so. Dropping the parameter silently would lose data, and loosening the check would let the element hold something that its attribute type does not allow.

The value attribute is chosen from an int code, and the only code declared beside the class header is VALUE_CALADR. The text form spells that type CAL-ADDRESS, so I map that spelling to the constant, ignoring case. Anything else, such as VALUE=URI, cannot be represented and is refused with the message "Unsupported organizer parameter: VALUE=URI". Including the parameter in the message tells whoever reads the failure which part of the line is at fault.

Parameters with an X- prefix are vendor extensions. They have no place among the five attributes, and refusing them would make otherwise good lines unusable, so they are skipped and the method comment says so. An unknown name without that prefix is treated differently: it is more likely a spelling mistake or something the element would misrepresent, and so it raises IllegalArgumentException. InvalidContentException stays in the signature because addData declares it, and I let it pass through unchanged.

I considered offering the opposite direction as well, producing the line from an element. That would need a reliable way to read the content back and a decision on how an entity name in dir becomes a URI. Both deserve separate thought, and reading is useful on its own.

Tests should pin down the quoted colon example with all three results, a quoted semicolon, a fold inside a value with both a space and a tab, and a trailing line ending. They should also check a lower-case property name, VALUE=CAL-ADDRESS against setValue(VALUE_CALADR), an ignored X- parameter, and refusal of a wrong property name, an unclosed quote, an empty address, two lines at once and VALUE=URI. A DIR case should confirm that the outcome matches calling setDir directly. Finally, new Organizer(text) given a complete line should still treat it as plain content.

@@ -3,7 +3,7 @@
  * plus the language, cn, sent-by, dir and value attributes. Most attributes are stored as given,
  * but dir must pass an entity check and value is picked from an int code. The DTD comes from the
  * shared ICalendar.globalDTD, and serialization hands wrapped streams to CGNode's XML-aware read
- * and write.
+ * and write. parseContentLine builds the element from an ORGANIZER line of iCalendar text.
  */
 package oracle.wh.service.impl.schedules.icalclasses;
 
@@ -20,6 +20,9 @@
 import oracle.xml.parser.v2.DTD;
 
 public class Organizer extends CGNode implements Externalizable {
+  /** Name of the XML element; the iCalendar property has the same name, in any case. */
+  private static final String ELEMENT_NAME = "organizer";
+
   public static final int VALUE_CALADR = 1; 
 
   /**
@@ -27,7 +30,7 @@
    * readExternal.
    */
   public Organizer() {
-    super("organizer");
+    super(ELEMENT_NAME);
     isValidating = true;
   }
 
@@ -42,6 +45,39 @@
     isValidating = true;
   }
 
+  /**
+   * Builds an Organizer from one iCalendar content line, such as
+   * ORGANIZER;CN="Room 4: North";LANGUAGE=en:mailto:lead. The address becomes the content and the
+   * parameters become the attributes. The line may be folded and may end with a line break.
+   * Parameters whose name starts with X- are ignored; a line that is malformed or that this
+   * element cannot represent throws IllegalArgumentException.
+   */
+  public static Organizer parseContentLine(String line)
+    throws InvalidContentException, IllegalArgumentException
+{
+    String text = line.replaceAll("\r?\n([ \t]|\\z)", "");
+    if(text.indexOf('\n') >= 0)
+      throw new IllegalArgumentException("More than one content line.");
+
+    int colon = endOfPart(text, ':', 0);
+    if(colon >= text.length() - 1)
+      throw new IllegalArgumentException("The content line has no calendar address.");
+
+    String head = text.substring(0, colon);
+    int end = endOfPart(head, ';', 0);
+    if(!ELEMENT_NAME.equalsIgnoreCase(head.substring(0, end)))
+      throw new IllegalArgumentException("The content line is not an ORGANIZER property.");
+
+    Organizer organizer = new Organizer();
+    while(end < head.length()) {
+      int start = end + 1;
+      end = endOfPart(head, ';', start);
+      organizer.applyParameter(head.substring(start, end));
+    }
+    organizer.addData(text.substring(colon + 1));
+    return organizer;
+  }
+
   public void addData(String theData) throws InvalidContentException
 {
     super.addData(theData);
@@ -61,6 +97,35 @@
     throws InvalidContentException
 {
     super.deleteData(theData);
+  }
+
+  /**
+   * Stores one name=value parameter of a content line through the matching setter, so the checks
+   * of that setter apply. Quotes around the whole value are dropped.
+   */
+  private void applyParameter(String parameter) throws IllegalArgumentException
+{
+    int equals = parameter.indexOf('=');
+    if(equals < 1)
+      throw new IllegalArgumentException("A parameter needs a name and a value.");
+
+    String name = parameter.substring(0, equals);
+    String value = parameter.substring(equals + 1);
+    if(value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+      value = value.substring(1, value.length() - 1);
+
+    if("LANGUAGE".equalsIgnoreCase(name))
+      setLanguage(value);
+    else if("CN".equalsIgnoreCase(name))
+      setCn(value);
+    else if("SENT-BY".equalsIgnoreCase(name))
+      setSent_by(value);
+    else if("DIR".equalsIgnoreCase(name))
+      setDir(value);
+    else if("VALUE".equalsIgnoreCase(name) && "CAL-ADDRESS".equalsIgnoreCase(value))
+      setValue(VALUE_CALADR);
+    else if(!name.regionMatches(true, 0, "X-", 0, 2))
+      throw new IllegalArgumentException("Unsupported organizer parameter: " + parameter);
   }
 
   public void setLanguage(String theData)
@@ -169,4 +234,21 @@
 	  super.readExternal(xin, cxmlContext);
   }
 
+  /**
+   * Returns the index of the first delimiter at or after from that is not inside double quotes,
+   * or the length of the text if there is none.
+   */
+  private static int endOfPart(String text, char delimiter, int from)
+{
+    boolean quoted = false;
+    for(int i = from; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if(c == '"')
+        quoted = !quoted;
+      else if(c == delimiter && !quoted)
+        return i;
+    }
+    return text.length();
+  }
+
 }
